The work-order upload chain can get stuck or crash without reaching a clean end. A pending record whose last status is not one of the four handled ones, or has no status at all, never starts a request. The sync flag then stays on, the same record is picked first on every later attempt, and every record behind it waits forever. A server reply that lacks the expected report element is read as if it were valid, which probably throws inside the response callback. Every record must end in success, a failure notice, or being passed over.

Today syncNextPending queries the WorkOrder records with status "done", sorts them by timeStamp and always takes element 0. It then switches on that record's getLastStatus(). Only four values have a case: "Penugasan Regu", "Dalam Perjalanan", "Dalam Pengerjaan" and "Nyala Sementara". By that point syncRunning has already been set to true. The comment above the switch admits that any other status starts no request, so no broadcast follows and the flag stays true. The receiver also stays registered and waits for a "sync" broadcast that never comes.

Because the query always picks the oldest record, the same unsupported record is chosen again on every later call. That makes it a permanent blocker for every record behind it, not a one-off skip. A null last status is worse, because a Java switch on a null String throws a NullPointerException before any case is compared.

The second weakness is in how replies are read. The same five lines appear in five response callbacks. Each one unescapes &lt; and &gt;, parses the text with XmlParser, takes item(0) of the "LAPORAN" elements, reads "INFO" and then calls info.equals(...). If the server sends a fault page, an empty body, or anything without a LAPORAN element, item(0) returns null. The cast still succeeds, and getValue receives a null element, which it probably cannot handle. Even if it returns null, info.equals then throws. In each case the exception escapes the callback, and the chain never reaches resetSyncFailure. So no failure notice appears, no result false is broadcast, and syncRunning stays true.

I want both paths to end cleanly. For replies, I pull the parsing into one private helper that returns the INFO text or null. It returns null when the input is null, when the parsed document is null, when there is no LAPORAN element, or when anything in parsing throws. Each callsite then compares with the literal first, as in "berhasil".equals(readReplyInfo(strResult)), so a null answer is simply a failed check and takes the existing failure exit.

The case-sensitive distinction stays exactly as it is. Photo uploads still need "Berhasil" and status and progress replies still need "berhasil". The existing comments about that stay, with a short note that an unreadable reply counts as a failure. The comment about only &lt; and &gt; being unescaped moves with the code into the helper's description.

While I am rewriting the progress-report callback in updateInProgress, I replace its inline failure block with a call to resetSyncFailure. The comment there already says the block does the same three steps: clearing syncRunning, showing the failure notice under notificationId, and broadcasting result false. So behaviour there is unchanged, and all failure exits now go through one method.

For unsupported records, I considered two alternatives. One is to treat them as a failure and call resetSyncFailure. That clears the flag and unregisters the receiver, but the record is still the oldest one and still blocks everything behind it on the next call. The other is to push them through updateTrm anyway, whose sync-work branch would send an empty next status. That sends data to the server that nobody asked for, and on a reply it deletes the record. I do not want to delete or transmit records the chain does not understand.

So syncNextPending walks the sorted results and takes the first record whose last status passes a null-safe check against the four handled values. Records that fail the check are left in Realm untouched and not modified, so nothing is lost and a later version can still handle them. If no record passes, the existing else branch runs: syncRunning becomes false and the receiver is unregistered. This is the same as an empty queue.

The check is a small private method next to syncNextPending. It uses literal-first equals, so null and empty strings fall out naturally. Once a record has passed it, the switch always matches a case, and getLastStatus() cannot be null there. The comment above the switch has to change, because its claim that another status starts no request no longer describes a reachable state.

Some documentation becomes false and has to be mended. The Javadoc of syncNextPending says it picks the oldest "done" record; it now picks the oldest one with a handled status and skips the rest. The comment in the else branch should say nothing sendable is left rather than nothing left. The Javadoc on syncRunning says it is cleared when the queue is empty; it is now cleared when no sendable record remains.

Callers will notice one thing. syncRunning can now become false while unsupported "done" records are still stored, where before the flag stayed stuck on true. Anything that probably reads syncRunning to decide whether a sync is in progress, such as the sync screen, now sees the chain as finished. That is the intent. A malformed reply now produces a failure notification and result false instead of what was probably an exception in the callback.

Take a worked example with two pending records. Record A has timeStamp 1 and an empty last status "". Record B has timeStamp 2 and "Dalam Perjalanan". Today the query returns A first, and the switch matches nothing. syncRunning is true, no request goes out, B is never sent, and every later call repeats this. With the change, A fails the check, B is taken, and updateOnTheWay sends its photo upload. A stays stored. If A's last status were null instead, today the switch throws; with the change it is passed over in the same way.

Now take the replies. A reply of "&lt;LAPORAN&gt;&lt;INFO&gt;berhasil&lt;/INFO&gt;&lt;/LAPORAN&gt;" gives "berhasil" from the helper, exactly as the inline code did, so updateTrm runs. A reply with no LAPORAN in it, such as a fault envelope, currently reaches getValue with a null element and then info.equals, probably throwing. Under the new code the helper returns null, the check is false, and resetSyncFailure shows the failure notice and broadcasts result false, which unregisters the receiver.

The offline MenuTable chain, updateTrm, and the request bodies are left alone. They do not parse LAPORAN, and nothing sent to the server changes. A test should pin down five things. First, with an unsupported record older than a supported one, the supported one is processed. Second, with only unsupported records, syncRunning ends false and the records remain stored. Third, a null last status no longer throws. Fourth, a reply without LAPORAN leads to a result false broadcast. Fifth, "Berhasil" versus "berhasil" is still told apart at each step.

@@ -51,7 +51,8 @@
     private String userId, unitId, imei, reguId, phone;
     /**
      * Shared by every instance: set true when syncNextPending starts a work order, and cleared
-     * when the queue is empty or a step fails. A successful step leaves it true between one record
+     * when no record with a sendable last status is left or a step fails. A successful step
+     * leaves it true between one record
      * and the next.
      */
     public static boolean syncRunning = false;
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Reads the INFO value of the first LAPORAN element in a reply. Only &lt; and &gt; are turned
+     * back into angle brackets, so XmlParser can find LAPORAN as an element; other entities such
+     * as &amp; stay escaped. Returns null when the reply is missing, cannot be parsed or has no
+     * LAPORAN element, so callers treat it as a failed check instead of throwing in the callback.
+     */
+    private String readReplyInfo(String strResult) {
+        if (strResult == null)
+            return null;
+        try {
+            String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
+
+            XmlParser response = new XmlParser();
+            Document document = response.parse(replace);
+            if (document == null)
+                return null;
+            Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
+            if (element == null)
+                return null;
+            return response.getValue(element, "INFO");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles a record whose last status is "Dalam Perjalanan": the photo upload goes first, then
      * a status update to "Dalam Pengerjaan", then updateTrm. All three requests share one
      * notificationId.
@@ -209,19 +235,11 @@
 
             @Override
             public void onResponse(String strResult) {
-                // Only &lt; and &gt; are turned back into angle brackets, so XmlParser can find
-                // LAPORAN as an element. Other entities such as &amp; stay escaped.
-                String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
-
-                XmlParser response = new XmlParser();
-                Document document = response.parse(replace);
-                Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
-                String info = response.getValue(element, "INFO");
-
                 // Status updates are checked against lower-case "berhasil", while photo-upload
                 // replies are checked against "Berhasil". equals is case-sensitive, so each check
-                // passes only on its exact spelling.
-                if (info.equals("berhasil")) {
+                // passes only on its exact spelling. A reply without a readable INFO counts as a
+                // failure.
+                if ("berhasil".equals(readReplyInfo(strResult))) {
                     updateTrm(notificationId, workOrder, detachedWorkOrder);
                 } else {
                     resetSyncFailure(notificationId);
@@ -261,16 +279,10 @@
 
             @Override
             public void onResponse(String strResult) {
-                String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
-
-                XmlParser response = new XmlParser();
-                Document document = response.parse(replace);
-                Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
-                String info = response.getValue(element, "INFO");
-
-                // Only an exact "Berhasil" sends the status request. Any other INFO ends the chain
-                // with result false and leaves the record stored.
-                if (info.equals("Berhasil")) {
+                // Only an exact "Berhasil" sends the status request. Any other INFO, or a reply
+                // with no readable INFO, ends the chain with result false and leaves the record
+                // stored.
+                if ("Berhasil".equals(readReplyInfo(strResult))) {
                     nextRequest.send();
                 } else {
                     resetSyncFailure(notificationId);
@@ -350,22 +362,12 @@
 
             @Override
             public void onResponse(String strResult) {
-                String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
-
-                XmlParser response = new XmlParser();
-                Document document = response.parse(replace);
-                Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
-                String info = response.getValue(element, "INFO");
-
                 // Lower-case "berhasil" is expected from the progress report, as with the status
-                // updates.
-                if (info.equals("berhasil")) {
+                // updates. A reply with no readable INFO takes the failure exit.
+                if ("berhasil".equals(readReplyInfo(strResult))) {
                     updateTrm(notificationId, workOrder, detachedWorkOrder);
                 } else {
-                    // Does the same three steps as resetSyncFailure, written inline.
-                    syncRunning = false;
-                    NotificationHelper.showUploadFailure(notificationId, context);
-                    context.getApplicationContext().sendBroadcast(new Intent("sync").putExtra("result", false));
+                    resetSyncFailure(notificationId);
                 }
             }
 
@@ -397,14 +399,8 @@
 
             @Override
             public void onResponse(String strResult) {
-                String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
-
-                XmlParser response = new XmlParser();
-                Document document = response.parse(replace);
-                Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
-                String info = response.getValue(element, "INFO");
                 // Upper-case "Berhasil", matching the photo-upload check in updateOnTheWay.
-                if (info.equals("Berhasil")) {
+                if ("Berhasil".equals(readReplyInfo(strResult))) {
                     nextRequest.send();
                 } else {
                     resetSyncFailure(notificationId);
@@ -454,14 +450,7 @@
 
             @Override
             public void onResponse(String strResult) {
-                String replace = strResult.replace("&lt;", "<").replace("&gt;", ">");
-
-                XmlParser response = new XmlParser();
-                Document document = response.parse(replace);
-                Element element = (Element) document.getElementsByTagName("LAPORAN").item(0);
-                String info = response.getValue(element, "INFO");
-
-                if (info.equals("berhasil")) {
+                if ("berhasil".equals(readReplyInfo(strResult))) {
                     updateTrm(notificationId, workOrder, detachedWorkOrder);
                 } else {
                     resetSyncFailure(notificationId);
@@ -551,8 +540,21 @@
     }
 
     /**
-     * Picks the oldest record with status "done" by ascending timeStamp, so a record that failed
-     * is tried first on the next call. The receiver calls it after each success, and it can also
+     * True for the last statuses that have a request chain in syncNextPending. Null and any other
+     * value give false.
+     */
+    private boolean isSupportedStatus(String lastStatus) {
+        return "Penugasan Regu".equals(lastStatus)
+                || "Dalam Perjalanan".equals(lastStatus)
+                || "Dalam Pengerjaan".equals(lastStatus)
+                || "Nyala Sementara".equals(lastStatus);
+    }
+
+    /**
+     * Picks the oldest record with status "done", by ascending timeStamp, whose last status has a
+     * request chain, so a record that failed is tried first on the next call. Records with any
+     * other last status, or none, are passed over and left stored untouched, so they no longer
+     * hold up the records behind them. The receiver calls it after each success, and it can also
      * be called directly to start the chain.
      */
     public void syncNextPending() {
@@ -560,15 +562,23 @@
         query.equalTo("status", "done");
         query.sort("timeStamp");
         List<WorkOrder> workOrderPending = query.findAll();
-        if (workOrderPending != null && workOrderPending.size() > 0) {
+        WorkOrder workOrder = null;
+        if (workOrderPending != null) {
+            for (WorkOrder candidate : workOrderPending) {
+                if (isSupportedStatus(candidate.getLastStatus())) {
+                    workOrder = candidate;
+                    break;
+                }
+            }
+        }
+        if (workOrder != null) {
             syncRunning = true;
-            WorkOrder workOrder = workOrderPending.get(0);
             // copyFromRealm gives an unmanaged snapshot for the request bodies to read. The
             // managed workOrder is passed along only for the final delete.
             final WorkOrder detachedWorkOrder = realm.copyFromRealm(workOrder);
 
-            // "Nyala Sementara" and "Dalam Pengerjaan" share updateInProgress. Any other status
-            // starts no request, so no broadcast follows and syncRunning stays true.
+            // "Nyala Sementara" and "Dalam Pengerjaan" share updateInProgress. isSupportedStatus
+            // has already matched one of these four cases, so every pick starts a request.
             switch (workOrder.getLastStatus()) {
                 case "Penugasan Regu":
                     updateAssignedToOnTheWay(workOrder, detachedWorkOrder);
@@ -586,8 +596,8 @@
 
         } else {
             syncRunning = false;
-            // With nothing left to send, the receiver is removed so later "sync" broadcasts no
-            // longer reach this instance.
+            // With nothing left that can be sent, the receiver is removed so later "sync"
+            // broadcasts no longer reach this instance.
             context.getApplicationContext().unregisterReceiver(resultReceiver);
         }
     }
